When the user picks a new location through the location sheet, the sheet saves it and closes, but the screen that opened it is never told. A host that shows content based on that location cannot tell a new pick from a cancel. Let the host learn that a location was picked and which location, state, zip code and distance were chosen. Hosts that don't care must keep working unchanged.

When the picker returns `RESULT_OK`, the sheet passes the new filter to `viewModel.saveUserSettingFilters(filter)` and then calls `dismiss()`. Nothing in that branch goes back to whoever opened the sheet. The host only sees the sheet go away, which is probably also what it sees after a cancel. To refresh anything that depends on the location, it would have to reread the stored setting and compare it with an earlier copy.

AndroidX fragments already have a channel for this: `setFragmentResult` on the `parentFragmentManager`. I prefer it to a listener property on the sheet. `newInstance()` creates the fragment with only an empty `Bundle`, and the picker is a separate activity, so the system may destroy and recreate the host while the user is choosing. A lambda set on the first instance would be lost then, whereas a host that registers its result listener in `onCreate` gets it back on recreation. The request key and the value keys go into the companion as constants, so that Kotlin and Java hosts can use them without copying strings.

The order in the branch matters. If the host's listener is already started, `setFragmentResult` calls it synchronously, and the host may well reread the setting inside that callback. So the result has to go out after `saveUserSettingFilters` and before `dismiss()`. If the host is not started yet, the fragment manager holds the result until it is. If no one listens, the result simply stays pending, and a later pick under the same key replaces it. A listener registered much later could therefore receive an old pick, which is acceptable because that pick was really saved.

Suppose the picker returns the state "Texas", the zip code "78701" and the distance "25". Today the filter is saved, the sheet closes and the host receives nothing. With the result in place, the host also gets a bundle with "Texas" under `RESULT_STATE`, "78701" under `RESULT_ZIP_CODE`, "25" under `RESULT_ZIP_MILES` and the chosen country under `RESULT_LOCATION`. If the user backs out of the picker, nothing is saved today and no result is sent afterwards either, because the call sits in the same `RESULT_OK` branch. The bundle takes the same local values that go into the filter, so an empty zip code is reported as an empty string and not left out.

`MainActivity` creates the sheet through `LocationFilterSheet.companion.newInstance()`, and that call keeps its signature and its empty arguments, so it needs no change until it wants to listen. A test should register a listener on the fragment manager that shows the sheet, feed in an OK result and check all four strings, and also check that the setting is already saved when the listener runs. A second case with a cancelled result should confirm that the listener stays silent and the sheet stays open.

@@ -34,6 +34,18 @@
 class LocationFilterSheet : BaseBottomSheetFragment() {
 
     companion object companion {
+        /**
+         * Request key of the fragment result sent when the user has picked a location and it has
+         * been saved. Listen for it on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_LOCATION_PICKED = "location_filter_sheet.location_picked"
+
+        // Keys of the string values in that result; a value the user left out is an empty string.
+        const val RESULT_LOCATION = "location"
+        const val RESULT_STATE = "state"
+        const val RESULT_ZIP_CODE = "zip_code"
+        const val RESULT_ZIP_MILES = "zip_miles"
+
         fun newInstance() = LocationFilterSheet().apply { arguments = Bundle() }
     }
 
@@ -203,9 +215,18 @@
                 this.zipMiles = zipMiles
             }
 
-            // Saved only on RESULT_OK; a cancelled picker leaves the filter unsaved and the sheet
-            // open.
+            // Saved only on RESULT_OK; a cancelled picker leaves the filter unsaved, sends no
+            // result to the host and keeps the sheet open.
             viewModel.saveUserSettingFilters(filter)
+
+            // Sent after saving, because a started listener runs at once and may read the setting.
+            val picked = Bundle().apply {
+                putString(RESULT_LOCATION, location)
+                putString(RESULT_STATE, state)
+                putString(RESULT_ZIP_CODE, zipCode)
+                putString(RESULT_ZIP_MILES, zipMiles)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_LOCATION_PICKED, picked)
             dismiss()
         }
     }
